Pressing a test button on a book in the test-series grid can misbehave. A position that is no longer in the book list, or a null filter, crashes the fragment. The quiz screen can get the wrong book id if the list is refilled while requests are still pending. A second press during a pending chain starts another chain that overwrites the first one's quiz data. Results with no usable chapter id or quiz id are still sent on as empty requests. Bad presses and responses should end quietly, with the loader hidden and the right book kept.

Today `onTestBtnPressed(String, int)` trusts both of its arguments. It calls `selectedFilter.contains("Rank")` directly, so a null filter throws before anything else happens. Both branches then read `mShopBookList.get(position)` with no bounds check. Adapter positions are a known weak spot: a view that is being rebound or removed reports `RecyclerView.NO_POSITION`, which is -1. `ArrayList.get(-1)` throws. So does any index at or past the size after `setupTestSeries` has refilled the list with fewer books.

The chapter chain has a second weakness. `getChaptersList` reads the book id once at the start, but `getQuiz` receives only the position. When the quiz response arrives, it goes back to `mShopBookList.get(position).getID()` to fill the intent's "bookId" extra. Between the press and that response, `setupTestSeries` can clear and refill the same list instance. Say the user presses position 3 while it holds a book with id "B7", and a refresh then puts a different book at index 3. `TestInstructionActivity` would get the chapter and quiz of "B7" together with the other book's id. If the new list has three books or fewer, the callback throws instead.

The third weakness is concurrency. Nothing stops a second non-rank press while a chain is pending. Each chain writes its quiz finder into `WonderPublishApplication.SLOT_ZERO`, and `getQuiz` reads it back from that slot. With two chains in flight, the first chain's `requestQuiz` can pick up the second chain's finder and pair it with its own resource id.

The fourth weakness is the parsing of empty values. The first chapter's "chapterId" comes from `optString`, so a missing key gives an empty string, and that empty id still goes to `requestChapterDetails`. In the details callback, a missing "results" array or an empty one surfaces as a NullPointerException from chained `optJSONArray(...).optJSONObject(0)` or from the `optString` call after it, and the catch block turns it into hiding the loader. A result object that exists but has no "id" still passes, and `getQuiz` runs with an empty resource id. The "examMst" test also cannot do what it seems to do: `optString` never returns null, so the check is really just `has("examMst")`. A response with "examMst": null therefore opens the instruction screen with a null exam.

I want one rule that covers all of these: read and check everything once, up front, then carry the checked values forward. `onTestBtnPressed` returns early, with a log line, when the list is null or the position is outside 0 to size minus 1. It does the same when the book at that position is null or has a null or empty id. A null filter counts as not containing "Rank", so it falls through to the chapter branch instead of throwing. The id read there is what both branches use: the Rank intent gets it directly, and `getChaptersList` now takes the id instead of the position.

I considered keeping the position and re-checking bounds in `getQuiz`. That would stop the crash but still allow the wrong-book case, because an in-range index can point at a different book after a refresh. Carrying the id is the only option that keeps the intent consistent with the chapter and quiz that were requested. It also removes the one place where the callbacks still depend on the list. The comment in `setupTestSeries` about position lookups stays true for press time, and I extend it to say that a pending chain keeps its id.

For overlapping presses I add a private boolean that `getChaptersList` sets at its start. A non-rank press that arrives while it is set is logged and ignored. The flag must be cleared on every way the chain can end, otherwise one failure would lock the button for the rest of the fragment's life. I count these exits: JSON failure on the chapters list, empty chapter id, failed chapters request, failed details request, no usable quiz result, quiz success with or without "examMst", and failed quiz request. Each one that existed before used to call `levelLoader.hide()` on its own. I route them all through one small private method that clears the flag and hides the loader, so clearing the flag cannot be forgotten on any of them. The Rank branch starts no requests, so it stays usable while a chain is pending.

I considered disabling the adapter's buttons as well, but the adapter is created fresh in `setupTestSeries` and its internals belong to another class. A flag in this fragment is local and enough.

In the chapters callback I keep the existing try/catch around `getJSONArray(...).getJSONObject(0)`, because it already handles a missing or empty array. It only changes to end the chain through the shared method. After `chapterName` and `chapterId` are read, an empty `chapterId` now ends the chain instead of sending a details request with an empty id.

In the details callback I replace the NPE-based control flow with explicit checks. `mainJsonResponse` may be null, `optJSONArray("results")` may be null, and `optJSONObject(0)` may be null. From whatever remains I take the "id" with `optString`, and an empty id ends the chain. That adds the new import for `JSONArray`; `JSONException` is still used in the chapters callback and stays.

The quiz finder is still stored in slot zero before the check, exactly as now. Something else may rely on the slot being written after any successful details response, so I leave that order alone. The "resLink" and chapter values pass through to `getQuiz` unchanged.

In `getQuiz` the test becomes `resultJson != null && !resultJson.isNull("examMst")`. `isNull` is true both for a missing key and for an explicit JSON null, so it covers the old `has` check and the case the dead null comparison was meant to catch. Some examples: {"examMst": {...}} opens the screen as before, {} does not open it as before, and {"examMst": null} opened it before and now does not. After the success branch, and on failure, the chain ends. The intent's extras keep their names and their values except "bookId", which now comes from the carried id. The request code 321 and the host-activity launch are unchanged.

Two more concrete cases show the difference. Press at position -1: today `mShopBookList.get(-1)` throws and the fragment crashes; afterwards the press logs and returns, and no request or loader appears. Double tap on position 0 whose book id is "B1": today two `getAllChapters` calls start and slot zero is written twice; afterwards the second press is logged and ignored, and only one chain reaches `TestInstructionActivity`.

The header comment has to change, because it says every step reads the list by position. The `getChaptersList` and `getQuiz` docs need updating to describe the id parameter and how the chain ends. The `onTestBtnPressed` doc needs to describe the ignored presses. Everything changed is private or is the existing public method with the same signature, so the parent fragment and its `onFragmentAdded` wiring are untouched.

Tests should pin down the following. A negative or too-large position, and a null list, send no request. A null filter opens no Rank screen and reaches the chapter branch. A second non-rank press during a pending chain is ignored, and the flag resets after each of the failure callbacks. A list refilled between press and quiz response still yields the original id in the intent. An empty "chapterId" or "id" stops the chain. {"examMst": null} does not open the instruction screen.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column grid of books passed in through setupTestSeries, and reacts to test-button
- * presses that arrive by position. A filter containing "Rank" opens RankActivity for that book.
+ * presses that arrive by position. A press whose position is outside mShopBookList, or whose book
+ * has no id, is ignored. A filter containing "Rank" opens RankActivity for that book.
  * Any other filter starts a chain of requests: fetch the book's chapters, take the first one,
  * request its details and store the quiz finder in application slot zero. The chain then requests
- * the quiz for the first result, and if the quiz has "examMst" it opens TestInstructionActivity.
- * Every step reads the same mShopBookList by the position the press gave, so the list must already
- * be filled. onCreateView, then onViewCreated, must run before setupTestSeries does anything.
+ * the quiz for the first result, and if the quiz has a non-null "examMst" it opens
+ * TestInstructionActivity. The book's id is read once, when the press arrives, and carried through
+ * the chain, so refilling the list while requests are pending does not change which book is used.
+ * Only one chain runs at a time; non-rank presses that arrive while one is pending are ignored.
+ * onCreateView, then onViewCreated, must run before setupTestSeries does anything.
  */
 package com.mellevo.wonderpublish.views.fragment;
 
@@ -51,6 +54,7 @@
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,60 +82,72 @@
     private HashMap<String, List<WonderBook>> tagHashMap;
     private int position;
     private AVLoadingIndicatorView levelLoader;
+    /**
+     * True from the moment a chapter chain starts until it ends on any path. While it is set,
+     * further non-rank presses are ignored, so two chains never overwrite each other's quiz
+     * finder in slot zero.
+     */
+    private boolean chapterRequestInProgress;
 
     public UserTestSeriesFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Shows the loader, then starts the chain for the book at the given position. The position
-     * must be inside mShopBookList, or get throws before any request is sent. The loader is hidden
-     * on each failure path, or when the quiz response arrives.
-     */
-    private void getChaptersList(int position) {
+     * Shows the loader, marks a chain as pending, then starts the chain for the given book id,
+     * which the caller reads when the press arrives. Each failure path, and the quiz response,
+     * ends the chain through finishChapterRequest.
+     */
+    private void getChaptersList(final String bookId) {
+        chapterRequestInProgress = true;
         levelLoader.smoothToShow();
         ChapterApi chapterList = new ChapterApi();
-        String bookId = mShopBookList.get(position).getID();
         // The first chapter's "name" and "chapterId" are read with optString. A missing key
-        // therefore gives an empty string, not an exception.
+        // therefore gives an empty string, not an exception; an empty chapter id ends the chain,
+        // because there is no chapter to ask details for.
         chapterList.getAllChapters(bookId, false, null, true, new ResultListener() {
             @Override
             public void onWSResultSuccess(JSONObject resultJson, int errorCode) {
-                // A missing or empty "chapters" array throws JSONException. The loader is then
-                // hidden and the details request below is skipped.
+                // A missing or empty "chapters" array throws JSONException. The chain then ends
+                // and the details request below is skipped.
                 JSONObject chapterJson = new JSONObject();
                 try {
                     chapterJson = resultJson.getJSONArray("chapters").getJSONObject(0);
                 } catch (JSONException e) {
                     Log.e(TAG, e.getMessage());
-                    levelLoader.hide();
+                    finishChapterRequest();
                     return;
                 }
                 final String chapterName = chapterJson.optString("name");
                 final String chapterId = chapterJson.optString("chapterId");
+                if (chapterId.isEmpty()) {
+                    Log.e(TAG, "onWSResultSuccess: first chapter has no chapterId for book " + bookId);
+                    finishChapterRequest();
+                    return;
+                }
                 chapterList.requestChapterDetails(bookId, 0, chapterId, false, null, false, new ChapterApi.ChapterCallback() {
                     @Override
                     public void onWSChapterCallBack(JSONObject mainJsonResponse, WonderQuizFinder quizFinder, int errorCode) {
-                        try {
-                            // Stored before getQuiz runs, because getQuiz reads the quiz finder
-                            // back from this same slot.
-                            WonderPublishApplication.getInstance().setSlotData(quizFinder, WonderPublishApplication.SLOT_ZERO);
-                            // optJSONArray returns null when "results" is missing, and
-                            // optJSONObject returns null for an empty array. Either way the next
-                            // call throws NullPointerException, which the catch below turns into
-                            // hiding the loader.
-                            JSONObject objects = mainJsonResponse.optJSONArray("results").optJSONObject(0);
-                            getQuiz(objects.optString("resLink"), chapterId, chapterName, objects.optString("id"), position);
-                        } catch (NullPointerException e) {
-                            Log.e(TAG, "onWSChapterCallBack", e);
-                            levelLoader.hide();
+                        // Stored before getQuiz runs, because getQuiz reads the quiz finder
+                        // back from this same slot.
+                        WonderPublishApplication.getInstance().setSlotData(quizFinder, WonderPublishApplication.SLOT_ZERO);
+                        // A missing "results" array, an empty one, or a first result without an
+                        // "id" leaves no quiz to request, so the chain ends here.
+                        JSONArray results = mainJsonResponse == null ? null : mainJsonResponse.optJSONArray("results");
+                        JSONObject objects = results == null ? null : results.optJSONObject(0);
+                        String resourceId = objects == null ? "" : objects.optString("id");
+                        if (resourceId.isEmpty()) {
+                            Log.e(TAG, "onWSChapterCallBack: no quiz result for chapter " + chapterId);
+                            finishChapterRequest();
+                            return;
                         }
+                        getQuiz(objects.optString("resLink"), chapterId, chapterName, resourceId, bookId);
                     }
 
                     @Override
                     public void onWSChapterFailedCallBack(String errorMessage, int errorCode) {
                         Utils.showErrorToast(mContext, errorCode);
-                        levelLoader.hide();
+                        finishChapterRequest();
                     }
                 });
             }
@@ -139,28 +155,28 @@
             @Override
             public void onWSResultFailed(String errorMessage, int errorCode) {
                 Utils.showErrorToast(mContext, errorCode);
-                levelLoader.hide();
+                finishChapterRequest();
             }
         });
     }
 
     /**
-     * Reads the quiz finder from slot zero, as set in getChaptersList. The position is used again
-     * to put the book's id into the intent.
-     */
-    private void getQuiz(String resLink, String chapterId, String chapterName, final String resourceId, int position) {
+     * Reads the quiz finder from slot zero, as set in getChaptersList. The book id is the one read
+     * when the press arrived, so it matches the chapter and quiz requested for it.
+     */
+    private void getQuiz(String resLink, String chapterId, String chapterName, final String resourceId, final String bookId) {
         ChapterApi bookUtils = new ChapterApi();
         WonderQuizFinder quizFinder = WonderPublishApplication.getInstance().getSlotData(WonderPublishApplication.SLOT_ZERO);
         bookUtils.requestQuiz(quizFinder, resourceId, true, false, new ResultListener() {
             @Override
             public void onWSResultSuccess(JSONObject resultJson, int errorCode) {
-                // The instruction screen opens only when "examMst" is present. Otherwise the
-                // loader is hidden.
-                if (resultJson.has("examMst") && resultJson.optString("examMst") != null) {
+                // The instruction screen opens only when "examMst" is present and not JSON null.
+                // Either way the chain ends once the response has been handled.
+                if (resultJson != null && !resultJson.isNull("examMst")) {
                     Intent intent = new Intent(mContext, TestInstructionActivity.class);
                     String jsonData = resultJson.toString();
                     intent.putExtra("jsonData", jsonData);
-                    intent.putExtra("bookId", mShopBookList.get(position).getID());
+                    intent.putExtra("bookId", bookId);
                     intent.putExtra("chapterId", chapterId);
                     intent.putExtra("chapterName", chapterName);
                     intent.putExtra("quizId", resourceId);
@@ -168,18 +184,24 @@
                     // therefore delivered to the activity's onActivityResult, not to this
                     // fragment's.
                     mContext.startActivityForResult(intent, 321);
-                    levelLoader.hide();
-                } else {
-                    levelLoader.hide();
                 }
+                finishChapterRequest();
             }
 
             @Override
             public void onWSResultFailed(String errorMessage, int errorCode) {
                 Utils.showErrorToast(mContext, errorCode);
-                levelLoader.hide();
+                finishChapterRequest();
             }
         });
+    }
+
+    /**
+     * Ends the current chapter chain: hides the loader and lets the next press start a new one.
+     */
+    private void finishChapterRequest() {
+        chapterRequestInProgress = false;
+        levelLoader.hide();
     }
 
     /**
@@ -339,16 +361,30 @@
     }
 
     /**
-     * The "Rank" match is case-sensitive and can appear anywhere in the filter. Both branches look
-     * up the book by position in mShopBookList.
+     * The "Rank" match is case-sensitive and can appear anywhere in the filter; a null filter is
+     * treated as not matching. Both branches look up the book by position in mShopBookList, and a
+     * position outside the list (such as RecyclerView.NO_POSITION) or a book without an id makes
+     * the press do nothing. While a chapter chain is pending, further non-rank presses are ignored.
      */
     public void onTestBtnPressed(String selectedFilter, int position) {
-        if (selectedFilter.contains("Rank")) {
+        if (mShopBookList == null || position < 0 || position >= mShopBookList.size()) {
+            Log.w(TAG, "onTestBtnPressed: ignoring position " + position);
+            return;
+        }
+        WonderBook book = mShopBookList.get(position);
+        String bookId = book == null ? null : book.getID();
+        if (bookId == null || bookId.isEmpty()) {
+            Log.w(TAG, "onTestBtnPressed: no book id at position " + position);
+            return;
+        }
+        if (selectedFilter != null && selectedFilter.contains("Rank")) {
             Intent intent = new Intent(mContext, RankActivity.class);
-            intent.putExtra("bookId", mShopBookList.get(position).getID());
+            intent.putExtra("bookId", bookId);
             mContext.startActivity(intent);
+        } else if (chapterRequestInProgress) {
+            Log.w(TAG, "onTestBtnPressed: chapter request already pending, ignoring position " + position);
         } else {
-            getChaptersList(position);
+            getChaptersList(bookId);
         }
     }
 
@@ -377,7 +413,8 @@
             if (shopBookList != null && !shopBookList.isEmpty()) {
                 if (booksRecyclerView != null) {
                     // The same list instance is cleared and refilled, so the new adapter and the
-                    // position lookups in the button callbacks index the same books.
+                    // position lookups in the button callbacks index the same books. A chain that
+                    // is already pending keeps the book id it read at press time.
                     mShopBookList.clear();
                     mShopBookList.addAll(shopBookList);
                     shopRecyclerViewAdapter = new ShopRecyclerViewAdapter(mContext, mShopBookList);
